The onboarding run always taps the first station and the first team, so the main screen it prints and photographs is only ever that one pairing. Anyone who wants to see the app as a follower of another team has to change the code. Let the person starting the run name a station with -Dstation and a team with -Dteam, by the text shown on the button or by its id, even if it sits far down a list. A name that fits nothing, or fits several, should fail and list the choices. Without these options the run stays as it is.

The run walks a new user through onboarding, and two of its steps are real decisions: which station and which team. Both are fixed today. The station step clicks the tag taken from getStation(0), and the team step clicks the tag taken from getAllTeams().get(0). Nothing the person starting the run can pass changes either of them, so the main screen that follows always belongs to the same pair.

The class comment already advertises one option, -Ddata, which picks the folder being served. Two more system properties fit the same habit: they go on the same command line and need no new way of configuring the run. I call them station and team, after the screens they steer, and each works without the other.

The question is what the value should be. A position in the feed would be the smallest change, since both calls already take an index, but nobody starting the run knows positions, and they move when the data folder changes. What a person does know is what the screens show, because the run prints every text. So I match on the button's own text. I also accept the tag, which for stations is the id according to the comment beside the click. That covers a button that shows only a picture and has no text to match.

Names contain one another, which makes a plain substring test wrong. Suppose one team button reads "Melbourne" and another reads "North Melbourne". Asking for "Melbourne" by substring fits both, and the shorter name could never be chosen. I therefore collect exact hits, ignoring letter case, separately from partial ones, and use the partial ones only when there is no exact hit. With those two buttons, "melbourne" gives the first, "north" gives the second and "bourne" fits both.

Under the present lines, -Dteam=north has no effect: the click still goes to the tag of team 0. Under the new lines, choose reads the property, gathers the buttons, finds a single partial hit in "North Melbourne" and returns that button's tag, which click then taps as it would any other. With no property set, choose returns the first tag immediately, so click receives exactly the value it receives now.

For "bourne", or a misspelling such as "nroth", guessing would be worse than stopping. A run that quietly fell back to the first team would print a believable but wrong main screen. I throw an IllegalArgumentException that gives the property, the wanted value, how many choices it fits and the whole map of tags to texts. "nroth" then reads as fitting 0 of the choices, with the right spelling in the same line. A blank value counts as not set, because a script that passes an empty variable most likely means the default.

Long lists need care. find walks the children a view has at that moment, and a RecyclerView keeps children only for the rows near its window. If the station or team screen uses such a list, which is probable for at least one of them, a row further down has no button to find. Reading only what is built would make the option work for the top few names and fail for the rest, and the list of choices in the error would be cut short too.

So I add a walk that checks the screen as it stands and then once more for every row of each shown list, after scrolling that row into view and waiting until its view holder exists. It takes a condition and stops as soon as that condition holds. Reading the choices uses a condition that never holds, so it sees every row. Afterwards the lists stand at their last row, so the same walk runs again with the condition that the chosen tag can be found. A screen without a RecyclerView gets the single check and nothing more.

The loop asks list.isShown() before every row, not just once. A list nested in a row of another list can be scrolled off the screen while the outer one is walked, and waiting for a row in a detached list would never succeed. The row count needs the same null-safe reading of the adapter that the news wait uses, so I let rows(Activity, int) pass its list to an overload taking the list itself. What it returns for the news list is unchanged.

Not every clickable view with a tag is a choice. A toolbar button might carry a tag of its own for some other purpose. I limit the candidates to views that have a click listener and whose tag is of the same class as the first station's or team's id. The listener half is the test find already applies. The class half is a heuristic: if ids are strings, another clickable view with a string tag would still appear among the choices, but it could only do harm if its text or tag also matched the wanted value.

Timing matters as well. click waits for the first button because rows can arrive after the screen does, so choose waits for that same button before it reads anything. I assume a screen's rows arrive together once the first is there. If an adapter fills in stages, a late row could be missed, and that is worth checking against the two screens' adapters. The wait happens only when a property is set.

The printed output stays in a sensible order. print(station) and print(team) both run before the choice is made, so scrolling cannot alter which texts they show. When a property is set, one extra line names the chosen tag and its texts, so a saved log explains why the main screen looks the way it does. Without the properties there is no extra line.

Three comments have to follow the behaviour. The file header says that the run taps the first station and the first team, and the note above the station click speaks of station 0's id; both hold only by default from now on. The class comment should describe the two properties, since that is where -Ddata is explained. It cites the README for the command, so the README probably deserves the same mention later. The remark about the boxed team id stays true, because the id is still passed as an object and still compared with equals.

To pin this down I would run once with neither property and confirm the same taps as today, then once with a name from the far end of the team list, which exercises the scrolling down to the last row. After that come a name contained in a longer one, a bare id, a blank value and a misspelling. The first three of those should choose one button each, with the blank value choosing the first, and the misspelling should fail with the complete list in its message.

@@ -1,8 +1,9 @@
 /*
  * Walks a brand-new user through onboarding to the main screen and prints each screen's text. One
  * test starts an AppHarness over the chosen data folder and launches the app. It then moves from
- * screen to screen: it denies location, taps the first station, skips sign-up, taps the first team
- * and continues past updates. Each next screen is fetched through AppHarness.next, typed as the
+ * screen to screen: it denies location, taps a station, skips sign-up, taps a team and continues
+ * past updates. The station and the team are the first ones unless the system properties "station"
+ * and "team" name others. Each next screen is fetched through AppHarness.next, typed as the
  * screen expected at that point. Screen text and tagged buttons are both found by recursive walks
  * over ViewGroup children. The harness is stopped in a finally block, so its server ends even when
  * a step throws.
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import au.com.evvafen.sports.controller.activity.MainActivity;
 import au.com.evvafen.sports.controller.activity.OnboardingLocationActivity;
@@ -41,6 +46,10 @@
  * Starts the app the way its host runs it here (README: mvn -q test -Dtest=AppRunner [-Ddata=folder]): the data
  * server on the data folder, the launcher under Robolectric, then a new user's first screens (location, station,
  * sign-up skipped, team, updates) to the main screen, printing what each shows, and a screenshot of the main screen.
+ * <p>
+ * The user picks the first station and the first team. Add -Dstation=name or -Dteam=name to pick another, by the text
+ * on its button (all of it, or a part that no other button shows) or by its id; letter case does not matter. A name
+ * that fits no button, or more than one, fails the run with a list of the choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +70,8 @@
             OnboardingStationActivity station = AppHarness.next(location, OnboardingStationActivity.class);
             print(station);
             // Station buttons carry the station id as their tag, and click waits until a clickable
-            // view with station 0's id exists.
-            click(station, harness.app.stations.getStation(0).getValue("id"));
+            // view with the chosen id exists. That is station 0's id unless -Dstation names another.
+            click(station, choose(station, "station", harness.app.stations.getStation(0).getValue("id")));
             LoginSignUpActivity login = AppHarness.next(station, LoginSignUpActivity.class);
             print(login);
             login.findViewById(R.id.txtVwSkip).performClick();
@@ -70,7 +79,7 @@
             print(team);
             // The team id is boxed here, and find compares it with equals, so it matches a row tag
             // only if that tag holds an equal value of the same type.
-            click(team, harness.app.teamsFeed.getAllTeams().get(0).getTeamId());
+            click(team, choose(team, "team", harness.app.teamsFeed.getAllTeams().get(0).getTeamId()));
             OnboardingUpdatesActivity updates = AppHarness.next(team, OnboardingUpdatesActivity.class);
             print(updates);
             // Calls the continue handler directly with no view, rather than finding and clicking a
@@ -103,6 +112,10 @@
      */
     private static int rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        return rows(list);
+    }
+
+    private static int rows(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -156,6 +169,105 @@
         final View[] found = new View[1];
         AppHarness.idleUntil("a button tagged " + tag, () -> (found[0] = find(activity.getWindow().getDecorView(), tag)) != null);
         found[0].performClick();
+    }
+
+    /**
+     * The tag of the button to tap: the first one's, unless the system property names another. The
+     * run fails with every choice listed when the name fits none of them or several.
+     */
+    private static Object choose(Activity activity, String property, Object first) throws Exception {
+        String wanted = System.getProperty(property);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return first;
+        }
+        View root = activity.getWindow().getDecorView();
+        AppHarness.idleUntil("a button tagged " + first, () -> find(root, first) != null);
+        Map<Object, List<String>> choices = new LinkedHashMap<>();
+        scroll(root, () -> {
+            collect(root, first.getClass(), choices);
+            return false;
+        });
+        List<Object> fits = fits(choices, wanted.trim());
+        if (fits.size() != 1) {
+            throw new IllegalArgumentException(property + " '" + wanted + "' fits " + fits.size() + " of the choices " + choices);
+        }
+        Object tag = fits.get(0);
+        // Reading the choices leaves the lists at their last row, so the chosen one may have to be
+        // scrolled back into view before it can be clicked.
+        scroll(root, () -> find(root, tag) != null);
+        System.out.println("\nChosen " + property + ": " + tag + " " + choices.get(tag));
+        return tag;
+    }
+
+    /**
+     * The tags of the choices that the wanted name fits. A whole text or a tag beats a text that
+     * only contains the name, so a name that is also part of a longer one can still be chosen.
+     */
+    private static List<Object> fits(Map<Object, List<String>> choices, String wanted) {
+        List<Object> exact = new ArrayList<>();
+        List<Object> partial = new ArrayList<>();
+        for (Map.Entry<Object, List<String>> choice : choices.entrySet()) {
+            boolean same = wanted.equalsIgnoreCase(choice.getKey().toString());
+            boolean within = false;
+            for (String text : choice.getValue()) {
+                same |= wanted.equalsIgnoreCase(text.trim());
+                within |= text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+            }
+            if (same) {
+                exact.add(choice.getKey());
+            } else if (within) {
+                partial.add(choice.getKey());
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /**
+     * Adds the tag and texts of each clickable view whose tag is of the given type. The type keeps
+     * out buttons that are tagged for some other purpose.
+     */
+    private static void collect(View view, Class<?> type, Map<Object, List<String>> choices) {
+        if (type.isInstance(view.getTag()) && view.hasOnClickListeners()) {
+            List<String> lines = new ArrayList<>();
+            texts(view, "", lines);
+            choices.putIfAbsent(view.getTag(), lines);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, choices);
+        }
+    }
+
+    /**
+     * Checks the screen as it stands, then again with each row of its lists brought into view in
+     * turn, until a check holds. A RecyclerView has views only for the rows near its window, so a
+     * single look would miss the others.
+     */
+    private static void scroll(View root, BooleanSupplier done) throws Exception {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            // Asked again for every row: a list inside another list's row can be scrolled away.
+            for (int i = 0; list.isShown() && i < rows(list); i++) {
+                int row = i;
+                list.scrollToPosition(row);
+                AppHarness.idleUntil("list row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void lists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), lists);
+        }
     }
 
     private static View find(View view, Object tag) {
